The intercom call tests never cover the called station ending an answered call. If the call screen failed to notice the other party hanging up, a user would be left looking at a live-looking call and no test would fail. We want a case in which the kitchen station answers, then hangs up, and the call screen goes from the station's name to the call-ended text.

The tests here place a call to the kitchen station and then follow it. callIsAnsweredAndHungUp opens the call screen, waits until the kitchen core sees the call, and goes on to the answered state. callToAStationNotRegisteredEnds covers a call that nobody can take. Between them is the ordinary case where the other person answers, talks and puts the phone down first. The end of the call then arrives over SIP instead of from a tap on our own screen, so the app probably reaches it by a different route, and that route has no case of its own.

The new case, callHungUpByTheKitchenEnds, needs the same opening as the first one: place the call, then wait for it on the kitchen side. Today that wait is written inline in callIsAnsweredAndHungUp, as a poll that iterates mKitchen until getCalls().length is 1 and then takes element 0. I don't want a second copy of it, so I move it into a small helper, awaitIncomingCall, next to callKitchen. The first test gets the same LinphoneCall from the helper as it does inline. I considered letting callKitchen do the waiting as well, but callToAStationNotRegisteredEnds destroys the kitchen core before it calls callKitchen, so there the wait would never be satisfied. The two steps have to stay separate.

For the hang-up itself I call terminateCall on the kitchen core with the answered call. The alternative is to destroy the whole core, but that models a station vanishing, not someone hanging up, and the unregistered case already destroys it. The kitchen core moves only when something iterates it, so the wait for the title has to call iterate on every pass. A plain wait on the title text could stall with the hang-up never leaving the kitchen side.

The order of the checks matters. The case first waits for the active session to reach ACCEPTED, then asserts that the title reads Kitchen, and only then hangs up. Without the middle assertion, a call that failed early and already showed the ended text would pass as if the hang-up had been noticed. With it, the title has to change from "Kitchen" to the value of R.string.int_call_ended after the kitchen acts. I compare against the resource and not a literal, so a wording change does not break the case.

As for values: while getCalls() is empty its length is 0, so the poll keeps going, and once the call arrives the length is 1 and its only element is returned. That holds both for the present inline lines and for the helper. In the new case, a screen that ignores the remote hang-up keeps "Kitchen" in the title, so the final wait is never satisfied and should fail the test. That the app uses the same ended text for a remote hang-up is my expectation, and still has to be confirmed by running the case.

@@ -121,15 +121,22 @@
         return mCall.get();
     }
 
-    @Test
-    public void callIsAnsweredAndHungUp() throws Exception {
-        IntercomSessionActivity call = callKitchen();
-        // Keeps iterating the kitchen core until it sees exactly one incoming call.
+    /**
+     * Keeps iterating the kitchen core until it sees exactly one incoming call, and returns that
+     * call as the kitchen sees it.
+     */
+    private LinphoneCall awaitIncomingCall() throws Exception {
         MiscJobsSupport.await(() -> {
             mKitchen.iterate();
             return mKitchen.getCalls().length == 1;
         });
-        LinphoneCall ringing = mKitchen.getCalls()[0];
+        return mKitchen.getCalls()[0];
+    }
+
+    @Test
+    public void callIsAnsweredAndHungUp() throws Exception {
+        IntercomSessionActivity call = callKitchen();
+        LinphoneCall ringing = awaitIncomingCall();
         // The incoming call must come from the user name "phone".
         assertEquals("phone", ringing.getRemoteAddress().getUserName());
         // Accepting with null params; the app's active session must then reach ACCEPTED and its
@@ -150,6 +157,24 @@
     }
 
     @Test
+    public void callHungUpByTheKitchenEnds() throws Exception {
+        IntercomSessionActivity call = callKitchen();
+        LinphoneCall answered = awaitIncomingCall();
+        mKitchen.acceptCallWithParams(answered, null);
+        MiscJobsSupport.await(() -> IntercomSessionProvider.getActiveSession().getCallState() == IntercomSession.CallState.ACCEPTED);
+        // The name must show first, so that the ended text below can only follow the hang-up.
+        TextView title = (TextView) call.findViewById(R.id.title_text);
+        assertEquals("Kitchen", title.getText().toString());
+
+        // The kitchen core is iterated inside the poll so that its hang-up reaches the app.
+        mKitchen.terminateCall(answered);
+        MiscJobsSupport.await(() -> {
+            mKitchen.iterate();
+            return title.getText().toString().equals(call.getString(R.string.int_call_ended));
+        });
+    }
+
+    @Test
     public void callToAStationNotRegisteredEnds() throws Exception {
         // With the kitchen core gone, nothing is registered as kitchen to answer, yet the call
         // screen must still end up showing the call-ended text.
